Typing in the help search box stalls on needless work: every key press searches all the help text again, even when the text is unchanged, and entries that already matched keep being scanned and logged. Make searching cheaper with the same results; less search logging is fine.

The key handler passes each key to the text box and then calls searchHelp whatever happened to the text. An arrow key, or a character the box refuses, therefore costs a full search. Within that search, a matching line does not end the work on its entry: the inner loop goes on to lower-case and test the remaining lines, and each further hit prints a "Found" message and walks textSearch again, only to learn that the entry is already there.

Empty text shows it best. Since contains("") is true, an entry with a header and five lines gives six lower-cased strings, six messages and six duplicate checks, yet is added once. If the loop stops at the first hit, the same entry costs one of each and lands in the same position. With "ki" in the box, pressing the left arrow today searches for "ki" again and refills the list with the same entries; comparing the box text with textInput first lets the handler return with the list untouched.

I considered keeping a lower-cased copy of the help text, but that leaves the repeated messages and the pointless searches in place, and adds a second table to keep in step with Strings.helpMenu. Stopping early is smaller. The header comparison has to stay, because two separate entries with the same header are shown once today; only its comment needs correcting. An entry that matches in its last line, or not at all, is still read in full.

The page reset already depends on the text having changed, so it can sit behind the same early return and keep its tips and commands condition. Console output shrinks: one "Found" message per matching entry, and none when the text stays the same. One corner needs checking: a first key that alters nothing no longer searches for the initial box text, which matters only if some entry contains that phrase, and that is unlikely. A test should pin that an entry with several matching lines appears once and in order, and that an arrow key leaves both results and page alone.

@@ -433,8 +433,8 @@
 				String helpArray = Strings.helpMenu[i][j].toLowerCase();
 				if (helpArray.contains(input)) {
 					if (debug) System.out.println("Found: \"" + helpArray + "\"");
-					// Compares header lines so that an entry with several matching lines is added
-					// once, keeping the order of Strings.helpMenu.
+					// Compares header lines so that entries sharing a header are added once,
+					// keeping the order of Strings.helpMenu.
 					boolean canAdd = true;
 					for (String search[] : HelpMenu.textSearch) {
 						if (search[0].equals(Strings.helpMenu[i][0])) {
@@ -446,6 +446,8 @@
 						System.out.println("adding! " + Strings.helpMenu[i][0]);
 						textSearch.add(Strings.helpMenu[i]);
 					}
+					// One matching line settles the entry, so its other lines are not read.
+					break;
 				}
 			}
 		}
@@ -458,14 +460,19 @@
 	protected void func_73869_a(char typedChar, int keyCode) {
 		super.func_73869_a(typedChar, keyCode);
 		textBox.func_146201_a(typedChar, keyCode);
+		String typedText = textBox.func_146179_b();
+		// Keys that leave the text as it was, such as the arrows, keep the present results.
+		if (typedText.equals(textInput)) {
+			return;
+		}
 		// A new search starts the help list at page 1; the next frame recounts its pages. The tips
 		// and commands lists keep their page.
-		if (!tipsMenu && !usefulCommands && !textBox.func_146179_b().equals(textInput)) {
+		if (!tipsMenu && !usefulCommands) {
 			page = 1;
 			maxPage = 1;
 		}
-		textInput = textBox.func_146179_b();
-		// The search runs again after every key, in every mode.
+		textInput = typedText;
+		// The search runs again after every change of the text, in every mode.
 		searchHelp(textInput);
 	}
 
